The video controller carries state from one preparation into the next. The buffer threshold worked out for one download stays in force for the next video if that video's size is not known. A pending prepared event survives a switch to a cached video and a call to stop, so callbacks from a download that no longer matters can announce prepared a second time. Finish and failure reports about a file other than the current video also reach the listener. Each preparation should start clean, and the listener should only hear about the video being prepared now.

The controller keeps three pieces of state about the current preparation: `videoFileName`, the `needPrepare` flag and the `bufferedSize` threshold. `prepareFromURL` resets `isFinishedPlaying` and stores the new name. It sets `needPrepare` to true only on the download path. It never touches `bufferedSize`. Download callbacks then act on whatever those fields hold. Several of those callbacks never check which download they come from.

The threshold problem is the easiest one to see. `startLoading` overwrites `bufferedSize` with `fullSize * VideoBufferPercent` whenever the load info reports a positive size. Nothing ever sets it back. Take a first video of 2,000,000 bytes with the percent from the comment, 0.25. After its download starts, `bufferedSize` is 500,000. Now prepare a second, uncached video whose load info reports a `fullSize` of 0. `startLoading` leaves the field alone, so on newer versions `isPreparedFile` waits for more than 500,000 bytes of the new file instead of more than `DefaultVideoBufferSize`. The threshold belongs to one download but acts like a setting of the controller. The fix is to restore the default at the start of every `prepareFromURL`.

The second problem is `needPrepare` surviving a switch. The comment in the cached branch says the flag is left as it was because no download callbacks will follow. That holds for the cached file, but not for a download started by an earlier prepare that is still running. Say video A is being downloaded, so `needPrepare` is true, and then cached video C is prepared. The listener gets `playerControllerPrepared` at once. Then A's next `receiveData` calls `checkLoadFile`, which sees `needPrepare` still true. `isPreparedFile` checks `videoFileName`, now C, which is loaded. So the prepared event goes out a second time. With the flag cleared at the start of `prepareFromURL`, the cached branch leaves it false, A's callbacks find nothing pending, and C is reported exactly once.

`stop` has the same gap. It marks playback finished and cancels the download, but a prepared event is still pending. If the resource manager delivers another `receiveData` or a `finishLoading` before the cancellation takes effect, the listener hears "prepared" for a video the caller has just stopped. Clearing `needPrepare` in `stop` fits that method's existing purpose, which is to keep later events from reaching the listener.

The last problem is callbacks about other files. `errorLoadingResource` and `finishLoading` both receive a `fileName` and both ignore it. A failure in A's leftover download, after C has been prepared, currently destroys the activity and reports `errorPlayingVideo(0)`. That is because the cached check looks at `videoFileName`, which is C. It only returns early if C is fully cached, so for an uncached C it reports A's failure as C's. Likewise, A finishing passes `finishLoadingFile` to the listener while C is the current video. I want both methods to return at once when the name differs from `videoFileName`. I also want a failed current download to clear `needPrepare`, so a failure is never followed by a late prepared event.

I considered making `prepareFromURL` cancel the previous download when the name changes. That would remove the stale callbacks at the source. However, it changes how the resource manager is driven and could throw away a download that another part of the program still wants cached. Filtering on the controller's side keeps the manager's behaviour as it is and only changes what this controller passes on. I also looked at filtering `startLoading` by name. `startLoading` is driven directly with a file name in the tests, and resetting the threshold on every prepare already removes the lasting harm. So I leave it as is. `receiveData` carries no name, but `checkLoadFile` only acts on the current file and on `needPrepare`, which the reset now guards, so it needs no change.

For the comparison I add a small private helper. It returns false when `videoFileName` is null, since nothing has been prepared and no callback can belong to us. Otherwise it compares with `equals`, so a null `fileName` never matches a prepared video. In `errorLoadingResource` the name check comes before the existing cached check. The cached check itself stays as it is, so a current video that is already fully cached still ignores its failure.

Edge cases. If the same file name is prepared twice in a row, the helper still matches, and any callbacks from the first download count for the second. That is correct, because it is the same file on disk. Preparing a cached file leaves `needPrepare` false, as the old comment intended, but now that is guaranteed rather than inherited. The header comment describes the preparation rules, so it has to mention the clean start and the ignored foreign reports. The comment in the cached branch about leaving the flag alone becomes false and has to go.

Tests should pin down four things. A second uncached prepare whose size is unknown falls back to the default threshold, even after an earlier `startLoading` raised it. Switching from a pending download to a cached file yields a single prepared event, even when `receiveData` arrives afterwards. `stop` followed by `receiveData` on a ready file yields no prepared event. `errorLoadingResource` and `finishLoading` with a name other than the prepared one produce no listener calls, while the same calls with the prepared name behave as they do today.

@@ -2,9 +2,11 @@
  * Downloads a video through ResourceManager and shows it in a video activity, passing events to a
  * single PlayerControllerListener. prepareFromURL reports prepared at once for a cached file;
  * otherwise it starts a download, and the download callbacks report prepared once, as soon as
- * enough data is present. play asks ActivityFactory for ExoVideoActivity, or for plain
- * VideoActivity below Jelly Bean, and created passes the stored skip and sound settings to the new
- * activity. Load failures reach the listener as error code 0 and playback failures as 1.
+ * enough data is present. Each call starts from a clean state, and finish and failure reports
+ * about any file other than the current one are ignored. play asks ActivityFactory for
+ * ExoVideoActivity, or for plain VideoActivity below Jelly Bean, and created passes the stored
+ * skip and sound settings to the new activity. Load failures reach the listener as error code 0
+ * and playback failures as 1.
  */
 package com.mivetro.video.playvideo;
 
@@ -61,9 +63,15 @@
         this.isFinishedPlaying = false;
 
         this.videoFileName = videoFileName;
-        // In the cached case needPrepare is left as it was, because no download callbacks will
-        // follow.
+        // Nothing from an earlier preparation carries over: the threshold goes back to the
+        // default until startLoading learns the size of this file, and no prepared event is
+        // pending until a download is started below.
+        bufferedSize = Constants.DefaultVideoBufferSize;
+        needPrepare = false;
+
         if (ResourceManager.getInstance().isLoaded(videoFileName)) {
+            // Reported at once; callbacks from an earlier download that may still be running
+            // find nothing pending and do not report it a second time.
             if (listener != null) listener.playerControllerPrepared();
         } else {
             // Makes checkLoadFile send the prepared event once, on the first callback that finds
@@ -95,6 +103,8 @@
         // Marking playback finished first means a later finishedPlaying from the activity is not
         // passed on.
         isFinishedPlaying = true;
+        // A stopped preparation no longer announces that it is prepared.
+        needPrepare = false;
 
         ResourceManager.getInstance().cancelLoading(videoFileName);
     }
@@ -129,8 +139,14 @@
 
     @Override
     public void errorLoadingResource(String fileName, LoadError error) {
+        // Failures of a download that does not belong to the current video are ignored.
+        if (!isCurrentFile(fileName)) return;
+
         // A failure is ignored if the file is already fully cached.
         if (ResourceManager.getInstance().isLoaded(videoFileName)) return;
+
+        // A failed download never reports prepared afterwards.
+        needPrepare = false;
 
         if (activity != null) activity.destroy();
 
@@ -149,6 +165,9 @@
 
     @Override
     public void finishLoading(String fileName) {
+        // Only the download of the current video finishes its preparation.
+        if (!isCurrentFile(fileName)) return;
+
         checkLoadFile();
 
         if (listener != null) listener.finishLoadingFile();
@@ -217,4 +236,11 @@
     private boolean isOldVersion() {
         return oldAndroidVersion;
     }
+
+    private boolean isCurrentFile(String fileName) {
+        // Before any preparation no download belongs to this controller.
+        if (videoFileName == null) return false;
+
+        return videoFileName.equals(fileName);
+    }
 }
